When a delete finishes and the activity's content view has no child to anchor a snackbar to, the delete callback throws a NullPointerException. The user never sees whether the delete failed, was cancelled or succeeded. Worse, the pending file callback never runs and the pending success callback is never cleared, so whatever waits on the result is left hanging.

The outcome message should always reach the user: on a snackbar when there is a place for one, and as a toast otherwise. The pending callbacks should then run exactly as they do when a snackbar is shown. Nothing should change while confirm-pending is set.

All three callback methods open with the same block. If the activity's confirm-pending flag is false, the block looks up android.R.id.content and treats anything that is not a ViewGroup as missing. It then takes getChildAt(0) and calls ViewKt.showSnackbarRes on that child with a string resource, 0 and SnackbarNoOpCallback.INSTANCE. When the child is null, the else branch throws a bare NullPointerException. After the block, each method passes a flag and a list to the pending file callback and sets the pending success callback to null.

The weakness is in that else branch. The comment in onStart says so directly: when there is no first child, the method throws before the pending callback is invoked or the success callback is cleared. So a missing anchor does more than hide the message. It aborts the bookkeeping that follows, and the activity is left with a stale success callback and a file callback that never hears back. This can happen early in the activity's life, or on a screen whose content view is still empty when the delete result arrives.

What I want is a small feature: a fallback presentation for the outcome message. When there is a first child, the snackbar is shown on it exactly as today. When there is none, the same string resource is shown as a toast. A toast needs only a Context, and the BaseActivity held in the activity field already serves as one, since it is an Activity. So the fallback has no dependency on the view hierarchy at all. That is exactly the property the failing case lacks.

I considered two other routes that the code itself suggests. The first is to drop the snackbar onto the content view itself when it has no children. But the content view may be missing or not a ViewGroup, which is the other case the instanceof check collapses into null, and I cannot be sure showSnackbarRes behaves well on an arbitrary root. The second is to skip the message silently instead of throwing. That fixes the crash but still leaves the user without any word on the outcome, and the outcome is the whole job of this class. The toast covers every case where a snackbar cannot be placed.

Because the three blocks are identical apart from the resource id, I will move them into one private helper, showMessage(int messageRes). Each method then calls it inside its existing confirm-pending check. onStart passes R.string.delete_failed and onItemsLoaded passes R.string.user_cancelled. onItemsUpdated keeps its ternary, choosing R.string.delete_success when success is true and R.string.delete_success_partial otherwise, and passes the result. Adding the fallback three times would triple the chance of the copies drifting apart. One helper also keeps the snackbar call itself (the view, the resource, 0 and the no-op callback) identical for all three outcomes, as it is today.

Inside the helper I simplify the lookup slightly. Instead of reassigning view to null when it is not a ViewGroup and casting afterwards, I take getChildAt(0) only under an instanceof ViewGroup check. instanceof is false for null, so a missing content view, a non-ViewGroup content view and an empty ViewGroup all end with view2 null, just as before. Only what happens next changes: Toast.makeText(this.activity, messageRes, Toast.LENGTH_LONG).show() replaces the throw. I pick the long toast duration because a toast cannot be revisited, and a delete outcome is worth a moment to read.

The confirm-pending gate stays in each method, around the helper call, rather than moving into the helper. That keeps the rule visible where the steps are ordered. The onStart comment that says the callback steps run either way stays true, and I reword it to speak of the message rather than the snackbar, since the message may now be a toast. The class header comment describes the snackbar on the first child as the first of three steps. That is no longer the whole story, so it needs to say that the message falls back to a toast when there is no such child. The helper also needs android.widget.Toast imported next to the existing android.view imports.

Take one example under the present lines. The content view is a ViewGroup with zero children, confirm-pending is false, and onStart runs. getChildAt(0) returns null, view2 is null, and a NullPointerException propagates out of onStart. The pending file callback never receives (false, empty list), and the pending success callback keeps its value. Under the new lines, the same call shows delete_failed as a toast. The pending file callback is then invoked with false and a fresh empty ArrayList, and setPendingSuccessCallback(null) runs afterwards.

Take a second example where nothing should change. The content view's first child exists, confirm-pending is false, and onItemsUpdated(false, files) runs. Both before and after, showSnackbarRes is called on that child with delete_success_partial, 0 and the no-op callback. The pending file callback then gets true and the same files list, and the success callback is nulled. With confirm-pending true, neither a snackbar nor a toast appears in either version, and the callback steps run unchanged.

The flags and lists handed to the pending file callback do not change. onStart still passes false with a new empty list, onItemsLoaded still passes false with the given files, and onItemsUpdated still passes true regardless of success. The ordering also stays: the message first, then the file callback, then clearing the success callback. So the existing comment that the success callback is still set while the file callback executes remains accurate. The unused local in onItemsLoaded is left alone because it has nothing to do with this task.

For callers, construction is unchanged. BaseActivity still builds the listener lazily with DeleteFilesCallback(this), and that constructor keeps its signature. The only behaviour a caller can observe is in the no-anchor case, where a toast replaces the exception and the pending callbacks complete instead of being skipped. Since nothing could usefully rely on that exception, I do not expect anything that depends on the current flow to break.

One edge case is threading. Toast.makeText must be called on a thread with a Looper, in practice the main thread. showSnackbarRes is probably held to the same constraint, so these callbacks are most likely delivered on the main thread already; that is still worth checking where the listener is fired. Another edge case is an activity that is finishing when the result arrives. A toast from a finishing activity still shows, which is arguably better than a snackbar attached to a view on its way out.

A test, for example with Robolectric, should pin down four things. First, with an empty content view and confirm-pending false, each of the three methods returns normally and shows the matching string as the latest toast. Second, in that setup the pending file callback receives the expected flag and list, and the pending success callback ends up null. Third, with a populated content view, no toast is shown and the snackbar path is taken. Fourth, with confirm-pending true, neither kind of message appears, but the callbacks still run.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of a delete to the user and to a pending callback held by BaseActivity. Each
- * of the three DirectoryListCallback methods follows the same three steps. It shows a snackbar on
- * the first child of the activity's content view unless the confirm-pending flag is set, then
- * invokes the activity's pending file callback with a flag and a file list, then sets the pending
+ * of the three DirectoryListCallback methods follows the same three steps. It shows a message
+ * unless the confirm-pending flag is set, as a snackbar on the first child of the activity's
+ * content view or as a toast when there is no such child, then invokes the activity's pending
+ * file callback with a flag and a file list, then sets the pending
  * success callback to null. onStart shows delete_failed with an empty list, onItemsLoaded shows
  * user_cancelled with the given files, and onItemsUpdated shows a full or partial success message.
  */
@@ -10,6 +11,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dalsano.photos.gallery.R;
 import com.dalsano.photos.gallery.database.DirectoryListCallback;
@@ -30,31 +32,10 @@
 
     @Override
     public void onStart() {
-        // The snackbar is skipped whenever confirm-pending is true; the callback steps below run
+        // The message is skipped whenever confirm-pending is true; the callback steps below run
         // either way.
         if (!this.activity.getConfirmPending()) {
-            BaseActivity baseActivity = activity;
-            int i = R.string.delete_failed;
-            SnackbarNoOpCallback snackbarNoOpCallback = SnackbarNoOpCallback.INSTANCE;
-            // The snackbar is shown on the first child of the content view
-            View view = baseActivity.findViewById(android.R.id.content);
-            View view2 = null;
-            // A content view that is not a ViewGroup is treated like a missing one, which leaves
-            // view2 null.
-            if (!(view instanceof ViewGroup)) {
-                view = null;
-            }
-            ViewGroup viewGroup = (ViewGroup) view;
-            if (viewGroup != null) {
-                view2 = viewGroup.getChildAt(0);
-            }
-            if (view2 != null) {
-                ViewKt.showSnackbarRes(view2, i, 0, snackbarNoOpCallback);
-            } else {
-                // When there is no first child to attach to, the method throws before the pending
-                // callback is invoked or the success callback is cleared.
-                throw new NullPointerException();
-            }
+            showMessage(R.string.delete_failed);
         }
         Function2<Boolean, ArrayList<FileDirItem>, Unit> pendingFileCallback = this.activity.getPendingFileCallback();
         if (pendingFileCallback != null) {
@@ -71,24 +52,7 @@
         boolean confirmPending = this.activity.getConfirmPending();
         int ignored = 2 >> 0;
         if (!confirmPending) {
-            BaseActivity baseActivity = this.activity;
-            int i = R.string.user_cancelled;
-            BaseActivity baseActivity2 = baseActivity;
-            SnackbarNoOpCallback snackbarNoOpCallback = SnackbarNoOpCallback.INSTANCE;
-            View view = baseActivity2.findViewById(android.R.id.content);
-            View view2 = null;
-            if (!(view instanceof ViewGroup)) {
-                view = null;
-            }
-            ViewGroup viewGroup = (ViewGroup) view;
-            if (viewGroup != null) {
-                view2 = viewGroup.getChildAt(0);
-            }
-            if (view2 != null) {
-                ViewKt.showSnackbarRes(view2, i, 0, snackbarNoOpCallback);
-            } else {
-                throw new NullPointerException();
-            }
+            showMessage(R.string.user_cancelled);
         }
         Function2<Boolean, ArrayList<FileDirItem>, Unit> pendingFileCallback = this.activity.getPendingFileCallback();
         if (pendingFileCallback != null) {
@@ -101,26 +65,10 @@
     @Override
     public void onItemsUpdated(boolean success, ArrayList<FileDirItem> deletedFiles) {
         if (!this.activity.getConfirmPending()) {
-            BaseActivity baseActivity = this.activity;
             // For example, success=false shows delete_success_partial, while success=true shows
             // delete_success.
             int i = success ? R.string.delete_success : R.string.delete_success_partial;
-            BaseActivity baseActivity2 = baseActivity;
-            SnackbarNoOpCallback snackbarNoOpCallback = SnackbarNoOpCallback.INSTANCE;
-            View view = baseActivity2.findViewById(android.R.id.content);
-            View view2 = null;
-            if (!(view instanceof ViewGroup)) {
-                view = null;
-            }
-            ViewGroup viewGroup = (ViewGroup) view;
-            if (viewGroup != null) {
-                view2 = viewGroup.getChildAt(0);
-            }
-            if (view2 != null) {
-                ViewKt.showSnackbarRes(view2, i, 0, snackbarNoOpCallback);
-            } else {
-                throw new NullPointerException();
-            }
+            showMessage(i);
         }
         Function2<Boolean, ArrayList<FileDirItem>, Unit> pendingFileCallback = this.activity.getPendingFileCallback();
         if (pendingFileCallback != null) {
@@ -131,6 +79,27 @@
     }
 
     /**
+     * Shows the message on the first child of the activity's content view, or as a toast when
+     * there is no such child to anchor a snackbar to.
+     */
+    private void showMessage(int messageRes) {
+        SnackbarNoOpCallback snackbarNoOpCallback = SnackbarNoOpCallback.INSTANCE;
+        View view = this.activity.findViewById(android.R.id.content);
+        View view2 = null;
+        // A content view that is missing or not a ViewGroup leaves view2 null, like an empty one.
+        if (view instanceof ViewGroup) {
+            view2 = ((ViewGroup) view).getChildAt(0);
+        }
+        if (view2 != null) {
+            ViewKt.showSnackbarRes(view2, messageRes, 0, snackbarNoOpCallback);
+        } else {
+            // Without a first child there is nothing to attach a snackbar to, so the message is
+            // shown as a toast and the caller goes on to the pending callbacks.
+            Toast.makeText(this.activity, messageRes, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * The activity whose flags and callbacks every method here reads and updates.
      */
     private final BaseActivity activity;
